When the campaign detail fails to load, the screen shows the generic error and then just sits there. The scroll view never appears, and the Give and share buttons are never wired. The only way to try again is to back out to the list and reopen the campaign. That step also logs another exit and entry.

A failed load should instead tell the user the campaign could not be loaded and let them try again in place. A successful retry should fill the screen normally. Retrying should not log another "Detail" entry.

Today onCreate logs the "Detail" entry and then builds and executes one FundraisingDetailLoadingTask. The task's doFinish has three failure outcomes: a null response, a missing GetFundraisingInfoByCampaignIdResult property, or a JSONException while parsing. Each one calls Utils.showError(context) and does not call showView. Because showView is what makes the scroll view visible and attaches the share and Give listeners, a failed load leaves the user on an empty screen with dead buttons. Nothing on the screen can recover from that. The task instance has already run, and nothing builds a new one.

The weakness is that loading happens exactly once, inline in onCreate. The entry logging sits right next to it. Any retry therefore needs two things: a way to start a load that is separate from onCreate's logging, and a failure path that offers that retry to the user instead of a dead-end error.

I will move the two lines that build and execute the task into a small private loadCampaign method, and onCreate will call it. Each call builds a fresh FundraisingDetailLoadingTask rather than re-running the finished one, since the custom task is probably built on the platform's one-shot async task. The "Detail" AddEntryAction stays in onCreate ahead of the call. A retry therefore repeats only the network fetch and never the entry log, so analytics keep counting one visit per opening of the screen.

On failure, the three Utils.showError(context) calls in doFinish become calls to a new private showLoadError method. It builds an AlertDialog with the message "Unable to load this campaign", a "Retry" positive button that calls loadCampaign, and a "Close" negative button that cancels the dialog. Close keeps today's end state: the screen stays blank, and the user can press back, which still logs the "Detail" exit through onBackPressed as before. I am not making Close finish the activity. That would skip the exit logging that onBackPressed does, and it is more than the task asks.

I considered keeping Utils.showError and adding a retry button somewhere in the layout instead. That would need a new view in the layout, which this file does not own. It would also leave two separate messages for one failure. A self-contained dialog fits better, and it matches how this file already raises its own AlertDialogs, such as the give confirmation and the "Donations not availabe" notice. Utils stays imported because getDetailPageImageParams and showBanner still use it.

There are a few edge cases. First, the load can finish after the user has already pressed back. Showing a dialog on a finishing activity is pointless and can fail, so showLoadError returns early when isFinishing() is true. Second, showLoadError also returns if a previous error dialog is still showing. Only one load runs at a time, because Retry is the only path to a second one and it is pressed from the dialog after the first load has finished. Even so, the check is cheap and keeps the dialogs from stacking.

I keep the dialog in a new loadErrorDialog field so it can be dismissed when the activity is destroyed. Without that, rotating or closing the activity while the dialog is up can leak its window. An onDestroy override dismisses the dialog if it is showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy or inherits the platform one, and calling super covers both cases.

A successful retry goes through the existing doFinish branch unchanged: it parses the JSON, assigns fundraisingDetail and calls showView. showView sets the listeners on imgShare and btn_give, and because only one load ever succeeds they are set once. The scroll view becomes visible just as it would on a first-time success.

Take campaignId 42 with a server that returns nothing. Today doFinish sees responseObject null and calls Utils.showError, and the user is stuck. With the change, the dialog appears. If the user taps Retry and the next fetch returns valid JSON with a goal of 5000 and 1250 collected, showView fills the screen with "$" plus the formatted amounts and a bar at a quarter. The "Detail" entry still appears exactly once in the logged actions.

A second case is a result property holding "<html>". The JSONObject constructor throws, and the catch block used to call Utils.showError. It now calls showLoadError, so the same Retry and Close choice appears.

Several comments need to change with the code. The doFinish comment says each failure ends in Utils.showError, which will no longer be true. I will reword it to say that each failure offers a retry and that showView is not called. The file header describes the load flow, so it gains a sentence about the retry dialog. The new method and field get short comments in the file's style.

A test should pin down four things. A failing fetch followed by a succeeding one should make the scroll view visible and wire btn_give. Only one "Detail" AddEntryAction should be sent across both attempts. No error dialog should appear when the activity is finishing. Tapping Close should leave the screen blank without starting a load.

@@ -2,7 +2,9 @@
  * Shows one fundraising campaign and records the user's actions on it. onCreate reads the campaign
  * id and widget id from the intent, logs a "Detail" entry and starts FundraisingDetailLoadingTask.
  * That task fetches the campaign by id over SOAP and parses the JSON result into a
- * FundraisingDetail. showView then fills the scroll view and only then wires the share and Give
+ * FundraisingDetail. If that load fails, a dialog offers Retry, which starts a fresh task without
+ * logging another entry, or Close, which leaves the screen empty.
+ * showView then fills the scroll view and only then wires the share and Give
  * buttons, so neither responds before a successful load. Give logs an action and opens a confirm
  * dialog whose Ok sends the user to the donation site, or shows a notice when no site URL is set;
  * back logs a "Detail" exit.
@@ -62,6 +64,10 @@
 	private ImageView imgShare;
 	private Typeface typeface;
 	private ShareDialog mShareDialog;
+	/**
+	 * Shown when the campaign cannot be loaded; kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +106,45 @@
 
 		addEntryAction = new AddEntryAction(context,brandId,wIdl, campaignId,"Detail", "Android");
 		addEntryAction.execute();
+		loadCampaign();
+	}
+
+	/**
+	 * Starts a load of campaignId. A new task is built for every attempt rather than re-running a
+	 * finished one. Retries come through here as well, so the "Detail" entry logged in onCreate
+	 * is not repeated.
+	 */
+	private void loadCampaign(){
 		fundraisingDetailLoadingTask = new FundraisingDetailLoadingTask(this,"Loading..");
 		fundraisingDetailLoadingTask.execute();
+	}
+
+	/**
+	 * Tells the user the campaign could not be loaded and offers to try again. Retry starts a new
+	 * load; Close leaves the screen as it is. Nothing is shown once the screen is finishing, or
+	 * while an earlier error dialog is still up.
+	 */
+	private void showLoadError(){
+		if(isFinishing()){
+			return;
+		}
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("Unable to load this campaign");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				loadCampaign();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		loadErrorDialog = builder.create();
+		loadErrorDialog.show();
 	}
 
 	/**
@@ -126,7 +169,7 @@
 		@Override
 		public void doFinish() {
 			// A null response, a missing result property or unparsable JSON each end in
-			// Utils.showError, and showView is not called.
+			// showLoadError, which offers a retry, and showView is not called.
 			if(responseObject!=null){
 				if(responseObject.getProperty("GetFundraisingInfoByCampaignIdResult")!=null){
 					String jsonString= responseObject.getProperty("GetFundraisingInfoByCampaignIdResult").toString();
@@ -135,13 +178,13 @@
 						fundraisingDetail = new FundraisingDetail(fundraisingObj);
 						showView(fundraisingDetail);
 					} catch (JSONException e) {
-						Utils.showError(context);
+						showLoadError();
 					}
 				}else{
-					Utils.showError(context);
+					showLoadError();
 				}
 			}else{
-				Utils.showError(context);
+				showLoadError();
 			}
 		}
 	}
@@ -322,4 +365,13 @@
 		addExitAction.execute();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps a load error dialog from outliving the screen.
+		if(loadErrorDialog != null && loadErrorDialog.isShowing()){
+			loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
